Searching car types on the choose-car-type screen is a one-off request that nothing remembers. Once a keyword is confirmed, a filter change or a reload quietly goes back to the full store list while the search box still shows the keyword. The search also ignores the chosen brand, grade and power. There is no way back out of the search row either: back leaves the whole screen, and the title has lost its buttons. The keyword should stay in force for every load until the user leaves search. Back should close the search row and restore the normal title and list. The keyboard's search key should also start the search.

Today goSearch builds its own parameter map, with accountType 1, cityId, storeId, the trimmed text as name, page 0 and rows -1. It hands that map straight to presenter.loadCarTypes with false as the refresh flag. The keyword is never stored anywhere. Every other load goes through loadData, which knows nothing about a search. So the search result is only a snapshot. Suppose a CarFilterEvent arrives while the search row is open. carTypeFilter resets pageIndex and calls reload, which probably ends in loadData. The name condition is then gone, and the list shows every matching car of the store, even though the box still reads the keyword. The reverse is true as well. A search made after choosing brand 3 sends no brand, because goSearch never looks at carTypeFilter.

The fix is to make the keyword part of the screen's query state, the same way the filter already is. A new field, searchKeyword, holds the last confirmed keyword. loadData adds it as name when it is not empty. goSearch then does what carTypeFilter does: it stores the value, sets pageIndex to 0 and calls reload. This gives one place that builds the request. Search, filter and refresh all agree because they all read the same two fields.

I could instead teach goSearch to copy the brand, grade and power checks into its own map. That would repeat the filter logic in two places, and it still would not help a later reload or filter change. Those go through loadData and would drop the name again. Keeping goSearch's private map and only adding the filter to it treats one symptom and leaves the other.

A change a caller could notice is that the search now goes through reload, not a direct presenter call. Which refresh flag reload passes is decided in the base list activity, probably the same one used after a filter change. So the search likely shows the same loading state as a filtered reload, not a silent swap. I think that is right: the search row and the filter should behave the same. The request fields themselves match what goSearch sent before: accountType 1, cityId, storeId, page at pageIndex (0 after the reset), rows -1 and name. Brand, grade and power are added when a filter is set.

Here is one example. Brand 3 is chosen, grade 0, power 2, and then the user searches for "CS75". Today the request has name CS75, page 0, rows -1 and no brand or power. Under the new lines, loadData sends name CS75, brand 3 and power 2, with no grade, because only values above 0 are sent. Now the user opens the drawer and picks grade 1 while the search row is still showing. Today the reload sends brand, grade and power but no name, so the list grows back to every matching car. Under the new lines the name CS75 stays in the request, and the list keeps only matching car types.

A blank entry still does nothing. The isEmpty check on the trimmed text stays ahead of everything. So whitespace does not clear an active keyword, and it does not trigger a reload. Clearing the keyword happens only when leaving the search row. That is where the user clearly says they want the full list again.

goSearchCarType hides the entry bar and the title and shows the search row. It then calls mTitle.resetButtons, which drops the back icon and the 筛选 button. Nothing in the screen ever undoes this. onBackPressed only knows about the drawer. A back press with the search row open calls super.onBackPressed and leaves the screen. The search back button uses CarTypeBackClickListener. What that does is defined elsewhere, and it probably ends in the activity's back handling. I leave that listener in place. onBackPressed gets a middle step instead: after the drawer check, if linearForSearch is visible, the search row closes. The order matters. An open drawer still takes the first press, because a filter event can arrive while searching.

Closing the search row means undoing every part of goSearchCarType. The keyboard is hidden and the input is cleared. The search row is hidden, and the entry bar and title come back. The title's buttons have to be set again, because resetButtons removed them. To avoid writing the back icon, title text and filter button twice, I move those three calls from init into a small setupTitle helper. init and the search-row exit both use it. Only when a keyword was actually in use is it cleared, pageIndex reset to 0 and reload called. Opening the search row and backing out without searching does not cost a network round trip.

The keyboard hiding in goSearch also needs to run when the search row closes. I move it into a helper, hideKeyboard, with its existing guard on getCurrentFocus. The guard is still needed, because the window token comes from the focused view. goSearchCarType also builds a local ArrayList, searchCarList, that nothing reads. It goes, along with the ArrayList import, which nothing else uses.

For the keyboard's search key, init sets IME_ACTION_SEARCH on etSearch and adds an OnEditorActionListener. The listener calls goSearch for that action, or for an enter key-down from a hardware keyboard, and returns true so the key is used up. Other actions return false and keep their default handling. Whether the search key label appears depends on the input being single-line. That is probably how the layout defines it, but it still has to be checked. The listener is set once in init, not each time goSearchCarType runs. It does not depend on the search row being open. Routing through goSearch means the blank check and the keyboard hiding apply to this path too.

Other paths are not touched. carTypeFilter, onItemClick, seletThisCarType, onActivityResult, finishWithCarType and finishThisActivity stay as they are. The intent extras that newIntent writes and init reads also stay the same. So the fragment that starts this screen for a result, and the exchange-store screen that posts FINISH_TAG, see no difference. The request keys are the ones already in use, so nothing the server relies on changes. Two comments would become false: the file header, which says loadData sends only the host, store and filter, and the one on onBackPressed. Both are updated.

A test should pin down several things. After text is typed and goSearch runs, the presenter receives a map with name, page 0 and rows -1. With a brand-3 filter already posted, the map also holds brand 3. Posting a CarFilterEvent after a search keeps name in the next request. With the search row open, onBackPressed leaves the activity running, hides linearForSearch, shows the entry bar and reloads without name. A second back press then finishes the screen. A blank search must send nothing at all. An editor action of IME_ACTION_SEARCH on etSearch must behave like a click on tvOkSearch. The existing test that starts the screen through newIntent should still set up, because init only adds calls on views that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-rent car types of one pick-up store, lets the user filter, search and pick one,
  * and hands the choice back to the caller. init reads the host and store from the intent. loadData
- * sends them, plus any filter stored by carTypeFilter, to the presenter, and results come back
+ * sends them, plus any filter stored by carTypeFilter and any search keyword stored by goSearch,
+ * to the presenter, and results come back
  * through the view callbacks. A car type from the caller's own store returns as the activity
  * result. Other stores send the user to the store exchange screen, which closes this one by
  * posting FINISH_TAG on the event bus.
@@ -13,7 +14,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,6 @@
 import com.fendatix.common.adapter.SuperAdapter;
 import com.fendatix.common.support.EventBusHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,13 @@
      */
     private CarFilterEvent carTypeFilter;            //车型筛选条件
 
+    /**
+     * The keyword last confirmed in the search row. While it is set, loadData sends it as the name
+     * condition together with the filter, so refreshes and filter changes keep the search. Leaving
+     * the search row clears it.
+     */
+    private String searchKeyword;                    //搜索关键字
+
     private LongOrShortHostBean host;
     private LongRentStoreBean takeStore;
 
@@ -127,38 +136,58 @@
         String searchStr = etSearch.getText().toString().trim();
         // A blank or whitespace-only entry does nothing, and the keyboard stays as it is.
         if (!TextUtils.isEmpty(searchStr)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("accountType", 1); // 固定传
-            params.put("cityId", host.getShId());
-            params.put("storeId", takeStore.getStoreId()); // 取车门店ID
-            params.put("name", searchStr); // 搜索内容
-            // The search always asks for page 0 with rows -1, leaves out the filter conditions and
-            // passes false as the refresh flag.
-            params.put("page", 0);
-            params.put("rows", -1);
-            presenter.loadCarTypes(false, params);
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hiding the keyboard needs the focused view's window token, so it is skipped when
-            // nothing has focus.
-            if (getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            // The keyword is kept so that loadData sends it with every later load, together with
+            // any filter conditions. The search starts again from the first page.
+            searchKeyword = searchStr;
+            pageIndex = 0;
+            reload();
+
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hiding the keyboard needs the focused view's window token, so it is skipped when
+        // nothing has focus.
+        if (getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Undoes goSearchCarType: hides the search row, brings back the entry bar and the title with
+     * its buttons, and reloads the full list only if a keyword was in use.
+     */
+    private void leaveSearchMode() {
+        hideKeyboard();
+        etSearch.getText().clear();
+        linearForSearch.setVisibility(View.GONE);
+        linearGoSearchLongRentCarType.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        setupTitle();
+
+        if (searchKeyword != null) {
+            searchKeyword = null;
+            pageIndex = 0;
+            reload();
+        }
+    }
+
+    private void setupTitle() {
+        mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new CarTypeBackTitleListener(this));
+        mTitle.setTitle("选择车型");
+        mTitle.setRightButton("筛选", new CarTypeFilterOpenListener(this));
     }
 
     @OnClick(R.id.linearGoSearchLongRentCarType)
     public void goSearchCarType() {
         // Swaps the entry bar and title for the search input row. The back button listener is set
-        // only here, when the row appears.
+        // only here, when the row appears. leaveSearchMode swaps them back.
         linearGoSearchLongRentCarType.setVisibility(View.GONE);
         linearForSearch.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.GONE);
 
-        ArrayList<LongRentCarTypeDetailBean> searchCarList;
-
-
         btnInSearchGoBack.setOnClickListener(new CarTypeBackClickListener(this));
-        searchCarList = new ArrayList<>();
         mTitle.setTitle("搜索车型");
         mTitle.resetButtons();
         // Focus is forced onto the input before the soft keyboard is toggled, so typed text goes
@@ -179,9 +208,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new CarTypeBackTitleListener(this));
-        mTitle.setTitle("选择车型");
-        mTitle.setRightButton("筛选", new CarTypeFilterOpenListener(this));
+        setupTitle();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, confirms the search
+                // the same way as the confirm text beside the input.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    goSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Host and store must be read before reload, because loadData uses both.
         host = getIntent().getParcelableExtra("selectHost");
         takeStore = getIntent().getParcelableExtra("selectTakeStore");
@@ -214,6 +256,11 @@
                 params.put("power", carTypeFilter.getPower());
             }
         }
+        // A confirmed search keyword goes along as the name condition, so refreshes and filter
+        // changes during a search keep to the matching car types.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            params.put("name", searchKeyword);
+        }
         presenter.loadCarTypes(isRefresh, params);
     }
 
@@ -230,10 +277,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open filter drawer takes the first back press, and only a later press leaves the
-        // screen.
+        // An open filter drawer takes the first back press, then an open search row, and only a
+        // later press leaves the screen.
         if (drawerLayoutFilter.isDrawerOpen(Gravity.RIGHT))
             drawerLayoutFilter.closeDrawer(Gravity.RIGHT);
+        else if (linearForSearch.getVisibility() == View.VISIBLE)
+            leaveSearchMode();
         else
             super.onBackPressed();
     }
